The shared time position can be frozen at a fixed time or advance on the clock and wrap inside the range, but nothing switches between these modes. No method turns looping on. Callers must set the public flag and the anchor fields by hand. Leaving looping means reading the position and then setting it in two steps, and time passes and other writers can run in between. We want a clean way to resume clock-driven looping and to pause it. Each switch should happen atomically under the lock and keep the position where it was, so playback never jumps.

Today `currentPosition` has two modes. When `looping` is true it takes the nanoseconds since `anchorNanos`, adds `elapsedOffset`, wraps by `rangeLength` when that is positive, and adds `rangeStart`. Otherwise it returns `baseTime` clamped into the range, or only raised to `rangeStart` when the length is not positive. The writers are `setPosition`, `setRange`, `resetAnchor` and `seekTo`. Only `setPosition` touches the flag, and it only clears it. `seekTo` resets the anchor but leaves the flag alone. So the looping branch is reachable only by writing the public field directly, outside the lock.

Even a caller that writes the fields carefully gets a jump. Suppose the range is 100 to 150 and the state is stopped at `baseTime` 120. If the caller re-anchors with `resetAnchor(0)` and sets `looping`, the next read gives (0 + 0) % 50 + 100 = 100, not 120. If it calls `seekTo(120)`, the looping read gives (0 + 120) % 50 + 100 = 120 only by accident of the modulo. With `seekTo(130)` the same path gives 130 % 50 + 100 = 130 only because 130 - 100 happens to equal 130 % 50. `seekTo` treats its argument as an offset, not as an absolute position. Pausing has the opposite problem: `setPosition(currentPosition())` takes the read lock, lets it go, and then takes the write lock. The clock moves in that gap, and another writer can change the range or anchor in it.

So I want two writers. One resumes looping from wherever the fixed position currently is. The other freezes the looping position into `baseTime`. Both should do the whole switch under one write lock hold. I follow the existing pattern exactly: release this thread's read holds when no write hold is present, take the write lock, and restore the read holds before unlocking. Like `resetAnchor`, each new method reads `System.nanoTime()` before waiting for the lock. The switch then reflects the moment of the call.

For resuming, the method computes the same value the non-looping branch of `currentPosition` would return. That is `MathUtils.clamp(baseTime, rangeStart, rangeStart + rangeLength)` with a positive length, otherwise `Math.max(baseTime, rangeStart)`. It then sets `anchorNanos` to the captured time and `elapsedOffset` to that position minus `rangeStart`, because the looping branch adds `rangeStart` back. With the example above, resuming from 120 stores an offset of 20, and an immediate read gives (0 + 20) % 50 + 100 = 120. Forty nanoseconds later it gives 60 % 50 + 100 = 110, which is the wrap. The offset is never negative, since the clamped position is at least `rangeStart`. If `baseTime` sits at the upper bound 150, the offset is 50 and the looping read is 100. The end and the start of the loop are the same point anyway. If looping is already on, the method does nothing, so a second resume does not reset the anchor.

For pausing, the method repeats the looping formula at the captured time and stores the result in `baseTime`. Then it clears `looping`. Resumed from 120 and paused 70 nanoseconds later, `baseTime` becomes (70 + 20) % 50 + 100 = 140. The fixed branch then clamps 140 into 100 to 150 and returns 140. With a non-positive length the stored value is `rangeStart` plus the unwrapped elapsed time, and `Math.max` leaves it alone. If the state is not looping, pausing changes nothing. In particular it does not overwrite `baseTime`.

I considered pulling the body of `currentPosition` into a helper that takes the time as a parameter, so the new writers could share it. That means re-indenting and restructuring the only reader for what amounts to two short expressions. Each new method needs only one of the two branches. Repeating that branch next to the lock code keeps `currentPosition` unchanged. `setPosition`, `seekTo` and the other writers also keep their current behaviour, including `seekTo` taking an offset. The header comment and the doc comment on `looping` say which methods change the flag, so both need updating to name the new switches.

A test should check three things. Resuming from a clamped `baseTime` returns that same value on the first read. Pausing after a known resume leaves `currentPosition` equal to the looping value at the pause. Calling either method twice is harmless. A test should also call both methods from a thread that holds a read lock, to confirm the read holds are given back afterwards.

@@ -2,7 +2,9 @@
  * Keeps a time position shared across threads and guards it with one fair read-write lock: readers
  * call currentPosition, and writers change the position, the range or the clock anchor. In looping
  * mode the position advances with System.nanoTime from an anchor and wraps inside the range.
- * Otherwise it is a fixed baseTime held inside the range. Each writer first releases its own
+ * Otherwise it is a fixed baseTime held inside the range. startLooping and stopLooping switch
+ * between the two modes under one write lock hold, so the position does not jump. Each writer
+ * first releases its own
  * thread's read holds before it takes the write lock, so a thread that is already reading can
  * still write.
  */
@@ -26,7 +28,8 @@
      */
     public long rangeLength;
     /**
-     * Selects the clock-driven branch of currentPosition; setPosition clears it.
+     * Selects the clock-driven branch of currentPosition; startLooping sets it, stopLooping and
+     * setPosition clear it.
      */
     public boolean looping;
     public long rangeStart;
@@ -58,6 +61,36 @@
         }
     }
 
+    /**
+     * Turns looping on, continuing from the current fixed position; does nothing when already
+     * looping.
+     */
+    public final void startLooping() {
+        long nanoTime = System.nanoTime();
+        ReentrantReadWriteLock rw = this.lock;
+        ReentrantReadWriteLock.ReadLock readLock = rw.readLock();
+        int readHolds = rw.getWriteHoldCount() == 0 ? rw.getReadHoldCount() : 0;
+        for (int i = 0; i < readHolds; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = rw.writeLock();
+        writeLock.lock();
+        try {
+            if (!this.looping) {
+                long position = this.rangeLength > 0 ? MathUtils.clamp(this.baseTime, this.rangeStart, this.rangeStart + this.rangeLength) : Math.max(this.baseTime, this.rangeStart);
+                this.anchorNanos = nanoTime;
+                // The looping branch adds rangeStart back, so the offset is relative to it.
+                this.elapsedOffset = position - this.rangeStart;
+                this.looping = true;
+            }
+        } finally {
+            for (int i = 0; i < readHolds; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
     public final void setPosition(long position) {
         ReentrantReadWriteLock rw = this.lock;
         ReentrantReadWriteLock.ReadLock readLock = rw.readLock();
@@ -74,6 +107,34 @@
         } finally {
             // Read holds are taken back before the write lock is released, so the thread returns
             // to reading without another writer slipping in between.
+            for (int i = 0; i < readHolds; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Freezes the looping position at the moment of the call into baseTime and turns looping off;
+     * does nothing when not looping.
+     */
+    public final void stopLooping() {
+        long nanoTime = System.nanoTime();
+        ReentrantReadWriteLock rw = this.lock;
+        ReentrantReadWriteLock.ReadLock readLock = rw.readLock();
+        int readHolds = rw.getWriteHoldCount() == 0 ? rw.getReadHoldCount() : 0;
+        for (int i = 0; i < readHolds; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = rw.writeLock();
+        writeLock.lock();
+        try {
+            if (this.looping) {
+                long elapsed = (nanoTime - this.anchorNanos) + this.elapsedOffset;
+                this.baseTime = this.rangeStart + (this.rangeLength > 0 ? elapsed % this.rangeLength : elapsed);
+                this.looping = false;
+            }
+        } finally {
             for (int i = 0; i < readHolds; i++) {
                 readLock.lock();
             }
